Releasing the detail panel ignores how the finger was moving. A quick upward flick that has not yet covered a third of the detail area falls back to collapsed. A quick downward flick past that point snaps back open. The release also works from the offset recorded by the last drag. So a touch that lifts without moving, after the panel was expanded in code, can collapse it unexpectedly. Releases should settle in the direction of a fling and start from where the panel actually stands. Slow drags should keep today's one-third rule.

The panel snaps between two resting positions when the finger lifts. computeAndAnimate decides which one using only mYOffset, the visible height recorded by onViewPositionChanged. Below the collapsed height plus a third of the detail height it slides to collapsed, and at or above that it slides to expanded. onViewReleased receives xvel and yvel from the drag helper, but it drops them when it calls computeAndAnimate. The speed and direction of the gesture therefore play no part in the outcome.

That gives the panel a sluggish, sometimes contrary feel. Take parent height 1000, collapsed height 200, detail height 300 and panel height 500. The threshold is 200 + 300 / 3 = 300. A user who flicks upward and lifts at offset 280 gets 280 < 300, so the panel slides back to top 800 even though the gesture plainly asked for more. A user who flicks downward and lifts at offset 450 gets 450 >= 300, so it slides to top 500, against the motion. Bottom sheets on the platform settle in the direction of a fling, and I want this panel to do the same.

There is a second weakness in the same decision: the offset it reads can be stale. mYOffset and mTop are written only in onViewPositionChanged, and that runs only once the panel actually moves. onViewCaptured just sets isCatched. The view is probably captured on touch-down, so a touch that lifts without moving still goes through onViewReleased. In that case the decision runs on whatever offset the previous drag left behind, or on 0 if there never was a drag. Meanwhile setExpand changes only the flag, and the fragments call isExpand and react to onDragFinishChanged. The panel can therefore legitimately rest expanded while mYOffset still says 0. With the example sizes, a tap on a panel expanded in code at top 500 compares 0 with 200 and with 500, finds neither, sees 0 < 300 and slides the panel to 800. At idle, onViewDragStateChanged then sets isExpand to false.

I fix the stale reading at its source. On capture I record mTop as getTop() and mYOffset as the dragger height minus getTop(). Both then describe where the panel stands from the first moment of the gesture. In the tap example, capture gives an offset of 1000 - 500 = 500. The release finds the panel already at its target and returns, and the idle recompute gives 500 >= 300, which is true. Refreshing mTop matters for the same reason. While isCatched is set, layoutSelf keeps mTop whenever it is positive and differs from the resting top. A stale mTop from an earlier drag would make a relayout during a fresh touch jump the panel to that old top. With mTop taken at capture, the relayout keeps the panel where the finger holds it. I update the field's comment so it no longer says the top comes only from a drag.

For the fling, I use ViewConfiguration's scaled minimum fling velocity, read once in init. That needs the ViewConfiguration import. This is the platform's own measure of what counts as a fling, and it scales with density, so it beats a hand-picked constant. The drag helper very likely uses the same measure when it reports release velocities, which keeps the two consistent. yvel is in pixels per second and positive downwards. When its magnitude reaches the minimum, a negative value expands and a positive one collapses. Otherwise the one-third rule on mYOffset applies exactly as before: expand when the offset is at or above the threshold. I also require yvel to be non-zero before treating a release as a fling. Then even a minimum of 0 could never turn a still release into a fling, since a speed of 0 would pass a plain greater-or-equal test against it.

I considered making the idle callback velocity-aware as well, but it does not need to be. After a release the helper either settles at one of the two resting tops, or the panel was already there. At idle the offset is therefore 200 or 500 in the example, and the threshold reads 200 as collapsed and 500 as expanded. That agrees with whatever the release decided, so onViewDragStateChanged can keep comparing the offset with the threshold. callFinish's five-pixel check also keeps working, because the panel really does end at one of the tops it tests.

The early return in computeAndAnimate changes shape. Today it skips any settle when the offset equals either resting height. With direction in play that is too coarse. A finger can drag the panel down against the collapsed clamp and then flick upward, so the panel sits at 200 with an upward velocity, and that should expand. The new rule first resolves the target, then skips the settle only when the panel already sits at that target. Slow releases at either end behave as before: a slow release at 200 resolves to collapsed, and one at 500 resolves to expanded, because 500 is at or above 300. I set isExpand from the resolved target before the early return, which is harmless since the idle recompute agrees with it.

The collapsed height, the location tabs plus the board-service strip when visible, is written out five times today. The same goes for the threshold arithmetic, which appears twice. The fling decision, the threshold and the resting tops must all agree on these numbers. Otherwise a fling could settle at a top that clampViewPositionVertical, layoutSelf or callFinish considers off-position, and callFinish would then stay silent. I give the collapsed height and the threshold one definition each and route every existing use through them. Each result is numerically identical to the inline expressions it replaces: same layouts, same visibility check, same integer division by 3.

The velocity rule lives in a small private method that takes yvel and returns whether to expand. computeAndAnimate stays responsible only for picking the target top and starting the slide. Its second parameter is the release velocity. It is private and called only from onViewReleased, so no outside code depends on its signature. The public surface stays as it is: setExpand, isExpand, setOnPositionChangedListener and the listener interface are untouched. The fragments keep reading isExpand and receiving onDragFinishChanged with the same meaning, a resting state reached after a drag.

On edge cases: if the detail layout measures 0, the threshold equals the collapsed height, and the panel's measured height is likely equal to it too. Both targets then coincide with the current offset, so the early return still prevents a pointless settle. A strip that toggles visibility between capture and release changes the collapsed height mid-gesture, just as it does today; that is not something this change tries to solve. Horizontal velocity stays ignored, as the panel only moves vertically.

With the example sizes, the new outcomes are as follows. A slow release at 280 still slides to top 800, and one at 350 still slides to 500. An upward fling at 280 now slides to 500, and a downward fling at 450 now slides to 800. A slow release at 450 still expands. An upward fling while pinned at 200 now expands instead of doing nothing. I update the example comment in computeAndAnimate to include the fling case, and the early-return comment to say the panel is already at its target.

A test should drive the release path with the sizes above and pin down five things. A slow release at 280 and one at 350 must keep their current targets. Fast releases must follow direction regardless of offset. A release at exactly the threshold without a fling must expand. A release whose speed is just below the fling minimum must fall back to the threshold. A capture followed by an immediate release, after setExpand(true) and a layout, must leave the panel at top 500 with isExpand true, and must report true through onDragFinishChanged.

A last check on layoutSelf: it now gets the collapsed height from the shared definition, and everything else there stays put. It still keeps mTop during a catch only when mTop is positive, and it still lays out only when the computed top is positive.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,7 +44,7 @@
     private boolean isCatched;
     private OnPositionChangedListener mOnPositionChangedListener;
     /**
-     * Top last reported during a drag, in the parent's coordinates.
+     * Top read at capture or last reported during a drag, in the parent's coordinates.
      */
     private int mTop;//记录上次
     /**
@@ -51,6 +52,11 @@
      * and top 700 give 300.
      */
     private int mYOffset;//y轴的偏移量
+    /**
+     * Vertical release speed, in pixels per second, from which a release counts as a fling. A
+     * fling settles in its own direction whatever the one-third threshold says.
+     */
+    private int mMinFlingVelocity;
 
     public LocationDetailLLDraggable(Context context) {
         super(context);
@@ -74,7 +80,7 @@
     }
 
     private void init() {
-
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -90,10 +96,7 @@
 
     @Override
     public int clampViewPositionVertical(View draggerView, int top, int dy) {
-        int locationHeight = mLocationLayout.getMeasuredHeight();
-        if (mTvBoardServiceLayout != null && mTvBoardServiceLayout.getVisibility() == View.VISIBLE) {
-            locationHeight += mTvBoardServiceLayout.getMeasuredHeight();
-        }
+        int locationHeight = getCollapsedHeight();
         if (draggerView.getHeight() - top < locationHeight) {
             top = draggerView.getHeight() - locationHeight;//设置View的最小高度
         } else {
@@ -117,50 +120,48 @@
     @Override
     public void onViewCaptured(View draggerView, int activePointerId) {
         isCatched = true;
+        // onViewPositionChanged runs only once the panel moves, so the recorded position is taken
+        // from where the panel stands now. Otherwise a release without movement would be judged
+        // from the previous drag, or from 0 before the first one.
+        mTop = getTop();
+        mYOffset = draggerView.getHeight() - getTop();
     }
 
     @Override
     public void onViewReleased(View draggerView, float xvel, float yvel) {
-        computeAndAnimate(draggerView);
+        computeAndAnimate(draggerView, yvel);
         isCatched = false;
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
         if (state == ViewDragHelper.STATE_IDLE) { //滚动停止时，根据位置更新展开状态
-            int norH = mLocationLayout.getMeasuredHeight();
-            if (mTvBoardServiceLayout != null && mTvBoardServiceLayout.getVisibility() == View.VISIBLE) {
-                norH += mTvBoardServiceLayout.getMeasuredHeight();
-            }
             // Expanded once the visible height reaches the collapsed height plus a third of the
-            // detail height. Example: collapsed 200 and detail 300 give a threshold of 300.
-            isExpand = mYOffset >= norH + mDetailLayout.getMeasuredHeight() / 3;
+            // detail height. A settle always ends at one of the two resting heights, so this
+            // agrees with the decision taken on release, fling or not.
+            isExpand = mYOffset >= getExpandThreshold();
             callFinish((View) getParent());
         }
     }
 
     /**
      * 松手和释放后计算当前展开收缩状态并判断执行收缩还是展开动画
-     */
-    private void computeAndAnimate(View draggerView) {
+     *
+     * @param yvel release speed along y in pixels per second, positive downwards
+     */
+    private void computeAndAnimate(View draggerView, float yvel) {
         ViewDragHelper dragger = ((RelativeLayoutDragger) draggerView).getDragger();
-        int norH = mLocationLayout.getMeasuredHeight();
-        if (mTvBoardServiceLayout != null && mTvBoardServiceLayout.getVisibility() == View.VISIBLE) {
-            norH += mTvBoardServiceLayout.getMeasuredHeight();
-        }
-        if (mYOffset == norH || mYOffset == getMeasuredHeight()) {//界面完全收缩或展开，不需要执行回滚
+        boolean expand = shouldExpandOnRelease(yvel);
+        int targetOffset = expand ? getMeasuredHeight() : getCollapsedHeight();
+        isExpand = expand;
+        if (mYOffset == targetOffset) {//界面已停在目标位置，不需要执行回滚
             return;
         }
-        // Uses the same one-third threshold as onViewDragStateChanged. Example: parent 1000,
-        // collapsed 200, detail 300, panel 500: an offset of 280 slides the top to 800, and an
-        // offset of 350 slides it to 500.
-        if (mYOffset < norH + mDetailLayout.getMeasuredHeight() / 3) {
-            dragger.smoothSlideViewTo(this, 0, draggerView.getHeight() - norH);
-            isExpand = false;
-        } else {
-            dragger.smoothSlideViewTo(this, 0, draggerView.getHeight() - getMeasuredHeight());
-            isExpand = true;
-        }
+        // A fling settles in its own direction. A slower release uses the same one-third
+        // threshold as onViewDragStateChanged. Example: parent 1000, collapsed 200, detail 300,
+        // panel 500: a slow release at an offset of 280 slides the top to 800, one at 350 slides
+        // it to 500, and an upward fling at 280 also slides it to 500.
+        dragger.smoothSlideViewTo(this, 0, draggerView.getHeight() - targetOffset);
         // Schedules a redraw of the dragger on the next animation frame so the slide started by
         // smoothSlideViewTo can progress.
         ViewCompat.postInvalidateOnAnimation(draggerView);
@@ -172,10 +173,7 @@
      * @param draggerView
      */
     private void callFinish(View draggerView) {
-        int norH = mLocationLayout.getMeasuredHeight();
-        if (mTvBoardServiceLayout != null && mTvBoardServiceLayout.getVisibility() == View.VISIBLE) {
-            norH += mTvBoardServiceLayout.getMeasuredHeight();
-        }
+        int norH = getCollapsedHeight();
         if (mOnPositionChangedListener != null) {
             int heightNorShize = draggerView.getHeight() - norH;
             int heightExpand = draggerView.getHeight() - getMeasuredHeight();
@@ -189,6 +187,41 @@
 
 
     /**
+     * Visible height of the collapsed panel: the location tabs, plus the board-service strip when
+     * it is visible.
+     */
+    private int getCollapsedHeight() {
+        int collapsedHeight = mLocationLayout.getMeasuredHeight();
+        if (mTvBoardServiceLayout != null && mTvBoardServiceLayout.getVisibility() == View.VISIBLE) {
+            collapsedHeight += mTvBoardServiceLayout.getMeasuredHeight();
+        }
+        return collapsedHeight;
+    }
+
+    /**
+     * Visible height from which a slow release, or a finished drag, counts as expanded: the
+     * collapsed height plus a third of the detail height. Example: collapsed 200 and detail 300
+     * give 300.
+     */
+    private int getExpandThreshold() {
+        return getCollapsedHeight() + mDetailLayout.getMeasuredHeight() / 3;
+    }
+
+    /**
+     * Decides where a release settles. A release at least as fast as the minimum fling velocity
+     * follows its direction, upwards to expand and downwards to collapse. A slower release keeps
+     * the one-third threshold on the current visible height.
+     *
+     * @param yvel release speed along y in pixels per second, positive downwards
+     */
+    private boolean shouldExpandOnRelease(float yvel) {
+        if (yvel != 0 && Math.abs(yvel) >= mMinFlingVelocity) {
+            return yvel < 0;
+        }
+        return mYOffset >= getExpandThreshold();
+    }
+
+    /**
      * Changes only the flag. The panel moves at the next layoutSelf.
      */
     public void setExpand(boolean expand) {
@@ -208,10 +241,7 @@
     public void layoutSelf(int l, int t, int r, int b) {
         int parentH = ((View) getParent()).getMeasuredHeight();
         if (!isExpand) {
-            int locationLayoutH = mLocationLayout.getMeasuredHeight();
-            if (mTvBoardServiceLayout != null && mTvBoardServiceLayout.getVisibility() == View.VISIBLE) {
-                locationLayoutH += mTvBoardServiceLayout.getMeasuredHeight();
-            }
+            int locationLayoutH = getCollapsedHeight();
             t = parentH - locationLayoutH;
             L.i("layoutSelf", "没有展开 locationHeight:" + locationLayoutH + " parentHeight:" + parentH + " b-t:" + (b - t) + " t:" + t);
         } else {
